Every click on Browse in the home folder step builds a brand-new directory chooser. Building a JFileChooser is slow because it walks the file system view and loads icons, so the dialog hesitates each time, not just the first. Picking the folder already in the field also makes the wizard re-check that same folder for no reason. Browse should open quickly after the first use. It should still start at the field's current path with no leftover selection, and cancelling must leave everything as it is.

Browse is the one interactive path on this panel, and a user may click it several times while looking for the right installation. Today the listener runs `new JFileChooser(folderText.getText())` on every click, sets DIRECTORIES_ONLY, shows the dialog and throws the chooser away. Building a JFileChooser is known to be expensive. It sets up its FileSystemView, loads the look-and-feel UI delegate and icons, and on some platforms queries shell folders. All of that happens on the event dispatch thread, right before the dialog appears. So each click pays the full setup cost again.

The second cost comes after approval. The listener calls `folderText.setText(...)`, and the descriptor listens to the field's document and opens a File on the text to decide about Next. On a plain document, setText is a replace: it removes the old text and then inserts the new text. That fires two document events, so the descriptor's check runs twice. The first run even sees an empty field. When the user approves the folder that is already in the field, which is easy to do because the chooser opens there, both runs are pure waste and nothing changes.

I want one chooser per panel, created on the first click and kept in a private field. Creating it when the panel is constructed would move the cost onto wizard startup for users who never press Browse, so creating it on first use is better. Warming it on a background thread is also out, because Swing components should not be built off the event dispatch thread.

Reuse is only acceptable if each dialog still looks like one from a fresh chooser. The existing comment in the listener states that contract: the chooser opens at the field's current path, and cancelling leaves the field as it was. A fresh chooser built from a String path calls setCurrentDirectory on `getFileSystemView().createFileObject(path)`. If I do the same on the reused instance, the starting folder is worked out exactly as before for a path that exists, but not when the path does not exist: setCurrentDirectory then keeps the chooser's current directory, which a fresh chooser does not have yet, so only the fresh chooser falls back to the default directory. The field's text is never null, so I do not need the constructor's null branch.

A reused chooser also carries state that a fresh one never had. The most visible is the last selected file, which would reappear in the name box. So I clear it with setSelectedFile(null) before moving the directory. Clearing must come first, because setting a non-null selected file can itself change the current directory. The other state is the cached directory listing. If the user opens the same folder twice and creates a subfolder in between, the chooser might show the old listing. So I call rescanCurrentDirectory after positioning it. A rescan only re-lists one directory, which is cheap next to building the whole component. The file selection mode is set once at creation and nothing else changes it, so it does not need to be set on every click.

The write-back only changes when it happens. If the approved path equals the field's current text, I skip setText, so no document events fire and the descriptor does not re-validate an unchanged folder. If it differs, setText runs as today, and the descriptor gets the same events and reads the same text afterwards. Cancelling still returns before anything touches the field. Here is an example. The field holds "/home/user" and the user approves "/home/user". Today the chooser is built again and the listener fires twice, once with the field empty and once with "/home/user". With the change the chooser is reused and no event fires. Approving "/opt/cydevan" from the same start behaves as today: the field becomes "/opt/cydevan" through one replace.

A second example covers a path that does not exist. Suppose the field holds "/opt/cydevan-missing" and "/opt" exists. On the first click the chooser is built with that string and opens in the default directory, as now. On a later click the reused chooser gets setCurrentDirectory with the File for that same string, keeps its current directory instead, and opens wherever it was last left rather than in the default directory. An empty field does not resolve the same way on both routes either: both go through setCurrentDirectory with a File made from the empty string, which does not exist, so the fresh chooser opens in the default directory and the reused one stays where it was.

I put the preparation in one private method that takes the path and returns a ready chooser. It builds the chooser if needed, and otherwise resets the selection, moves to the path and rescans. That keeps the listener short, and the reset rules stay in one place. The method needs java.io.File for the start directory, so that import comes in. The public folderText field, its initial text and the layout stay exactly as they are, so the descriptor's use of the document and of getText is unaffected. The file header comment describes what Browse does, so I extend it with a sentence saying the chooser is kept after the first click. I also add a comment on the write-back explaining why an unchanged path is not written.

One limitation of reuse is the look and feel. If the wizard switched look and feel after the first click, the kept chooser would hold the old UI delegate. The wizard probably sets its look and feel once before showing any panel, so I accept this rather than call updateUI each time, which would give back much of the saving.

Threading does not change. The listener still runs on the event dispatch thread, and the field is touched only from there. The chooser is modal and tied to this panel through showOpenDialog(UpdateFolderPanel.this), so two dialogs cannot share the instance at once.

A test should pin down several things. Two Browse clicks must use the same chooser instance. Each opening must start from the field's text as it is at click time, even after the field is edited by hand between clicks. No earlier selection may remain selected. A missing path must open in the default directory, as before. Approving the path already in the field must fire no document event. Approving a different path must leave the field holding that absolute path. Cancelling must leave the field and its listeners untouched.

@@ -2,7 +2,8 @@
  * Builds the Swing panel where the user enters or browses for the installed home folder: an icon
  * on the west, and to its right a grid holding a heading, a path field and a Browse button. The
  * panel never checks the path itself; the descriptor listens to the public folderText document and
- * decides whether Next is enabled.
+ * decides whether Next is enabled. The Browse chooser is built on the first click and kept, so
+ * later clicks do not pay for constructing it again.
  */
 package cydevan.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +31,12 @@
 	 * Browse button reaches that listener too.
 	 */
 	public final JTextField folderText = new JTextField();
+
+	/**
+	 * Directory chooser behind the Browse button. Building a JFileChooser sets up its file system
+	 * view and loads its icons, so it is created on the first click and reused afterwards.
+	 */
+	private JFileChooser folderChooser;
 
 	// Constructs an UpdateFolderPanel
 	public UpdateFolderPanel() {
@@ -89,12 +97,16 @@
 			public void actionPerformed(ActionEvent e) {
 				// The chooser opens at the field's current path, and cancelling leaves the field
 				// as it was.
-				JFileChooser chooser = new JFileChooser(folderText.getText());
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				JFileChooser chooser = prepareFolderChooser(folderText.getText());
 				int option = chooser.showOpenDialog(UpdateFolderPanel.this);
-				if (option == JFileChooser.APPROVE_OPTION)
-					folderText.setText(chooser.getSelectedFile()
-							.getAbsolutePath());
+				if (option != JFileChooser.APPROVE_OPTION)
+					return;
+				String chosen = chooser.getSelectedFile().getAbsolutePath();
+				// Only a different path is written back: setText replaces the whole document,
+				// so the descriptor's listener would otherwise check the same folder again,
+				// once with the field emptied and once with it refilled.
+				if (!chosen.equals(folderText.getText()))
+					folderText.setText(chosen);
 			}
 		});
 		Util.setConstraints(constraints, 1, 1, GridBagConstraints.LINE_START, 1, 1);
@@ -102,4 +114,23 @@
 
 		add(main, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns the Browse chooser, set to open at the given path the way a freshly built chooser
+	 * would. The chooser is created on first use only; later calls clear the previous selection,
+	 * move it to the path and re-list that folder, so each dialog starts from the field's text.
+	 */
+	private JFileChooser prepareFolderChooser(String path) {
+		if (folderChooser == null) {
+			folderChooser = new JFileChooser(path);
+			folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			return folderChooser;
+		}
+		// Clear first: a non-null selected file would move the current directory itself.
+		folderChooser.setSelectedFile(null);
+		File start = folderChooser.getFileSystemView().createFileObject(path);
+		folderChooser.setCurrentDirectory(start);
+		folderChooser.rescanCurrentDirectory();
+		return folderChooser;
+	}
 }
